The Relative Positions section of the TFI focus form always shows its full block of scan instructions. Someone who already knows the three options cannot put that text away, and it keeps taking up room above the controls they use. Let users hide and bring back the instructions from the form. They should be shown at first, and hiding them must not touch the template being edited.

The instruction text is one HTML label, built inline and appended straight to the form with a span of -1000. It holds an introductory line and three bullets, and nothing ever changes its visibility. That helps on a first visit. Afterwards it is several lines of fixed text sitting ahead of the default-scan choice and the positions, and the form offers no control over it. The need is purely one of display: the wording is fine and should stay as it is.

I want a check box directly above the text, labelled "Show Scan Instructions", which sets the label's visibility. Shortening the text or moving it into a tooltip would be simpler, but either makes the rules harder to find for a newcomer. They matter here because, as the comment beside the label says, nothing in this builder enforces the 2 to 20 or single-position cases. The check box gets its own small listener instead of the builder's action listener, since showing or hiding help is not an edit to the template and should not be handled as one.

The two components go into a panel with a BorderLayout, the box at the top and the label in the centre. That layout skips invisible children, so a hidden label contributes no height to the panel's preferred size, and Swing revalidates when a component's visibility changes. Appending one panel with the same -1000 span also leaves the form's row sequence alone: there is still a single append followed by nextLine(1). Whether the enclosing row shrinks at once depends on the base builder using preferred-size rows, which is probably so but worth checking on screen. The panel is not opaque, so the form's own background shows through.

The choice should outlive a single build of the form, so I keep it in an instance field that starts as true. One builder instance is registered for TfiFocusTemplate, so that field probably carries over to the next focus form opened in the session. If a fresh builder is used instead, the text simply starts out shown again. Two focus forms open together do not follow each other live; each reads the field only while it is being built. I do not save the choice between sessions, because a help toggle hardly justifies a stored setting.

As an example, take a user who opens the form and wants the text gone. Today the label is visible and stays so whatever they do. With the check box, the first build gives a ticked box and a visible label; clearing it sets the field to false and hides the label, and a later build by the same builder starts with the box clear and the label hidden. Ticking it again restores the same text. A test should pin down the ticked initial state, the label following the box both ways, a second build honouring the last choice, and the builder's action listener receiving nothing when the box is clicked.

@@ -18,10 +18,15 @@
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 import edu.belsavel.tina.model.TinaFactory;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Form builder class for TfiFocusTemplate.
@@ -36,6 +41,12 @@
 	 */
 	private static Collection<String> EmbeddedCellNames = Arrays.asList("No. of Groups", "No. of Integrations", "Actual Exp Time", "Readout Pattern", "Requested ExpTime");
 
+
+	/**
+	 * Whether the scan instructions are displayed. Kept on the builder so that the user's last
+	 * choice applies the next time this builder lays out a form.
+	 */
+	private boolean showScanInstructions = true;
 
 	// Constructor
 	public TfiFocusTemplateFormBuilder() {
@@ -82,11 +93,30 @@
 
 		// The text lists three scan options; this label only shows the rules, and nothing in this
 		// builder enforces the 2 to 20 or single-position cases.
-		JLabel anInfoLabel = new JLabel("<html><i>There are 3 options:" +
+		final JLabel anInfoLabel = new JLabel("<html><i>There are 3 options:" +
 				"<ul><li>Use the default scan (returns to original Focus)" +
 				"<li>Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)" +
 				"<li>Reset the Focus by specifying only 1 position</i></html>");
-		append(anInfoLabel, -1000);
+		anInfoLabel.setVisible(showScanInstructions);
+
+		// Showing or hiding the text is not an edit to the template, so the check box has its own
+		// listener rather than the builder's action listener.
+		final JCheckBox aShowInstructionsBox = new JCheckBox("Show Scan Instructions", showScanInstructions);
+		aShowInstructionsBox.setOpaque(false);
+		aShowInstructionsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent anEvent) {
+				showScanInstructions = aShowInstructionsBox.isSelected();
+				anInfoLabel.setVisible(showScanInstructions);
+			}
+		});
+
+		// BorderLayout skips invisible components, so a hidden label takes up no space.
+		final JPanel anInstructionsPanel = new JPanel(new BorderLayout());
+		anInstructionsPanel.setOpaque(false);
+		anInstructionsPanel.add(aShowInstructionsBox, BorderLayout.NORTH);
+		anInstructionsPanel.add(anInfoLabel, BorderLayout.CENTER);
+		append(anInstructionsPanel, -1000);
 		nextLine(1);
 		
 		// Placed before the table so the default-scan choice is seen ahead of any custom
